The profile edit model holds whatever it is handed and has no notion of whether the form can be submitted. Missing parts today include an empty nickname, a gender or age that was never chosen, and an incomplete region. Changing the province also leaves the old city and district ids in place, and the old address text stays with them. That lets an inconsistent region reach the server. The model should keep the region's province, city, district and address consistent with each other. It should also report which required part of the form is still missing, so the screen can block submission and point the user at it.

Right now the model is a bag of fields. Most setters store a value and call notifyPropertyChanged with the id the binding layer expects. The region is four independent pieces. setProvinceId, setCityId and setDistrictId just assign their ids without notifying, and setAddress stores the display text and notifies id 16. Nothing ties these together, and nothing in the model can answer whether the profile is ready to submit.

The region weakness is concrete. The activity sets province, then city, then district, then the concatenated address, and it does this every time the user confirms the picker. If some other path changes only the province, the model still holds the previous city and district ids. It also still holds an address string naming the old place. The ids are the part that probably goes to the server. So a province from one pick could be sent with a district from another pick.

The second gap is validation. The activity maps a null gender to 0 and marks genderUnknown, and it maps a null or "0" age to 0 and marks ageUnknown. So 0 is the model's own "not chosen" value for both. Every screen that wants to stop an incomplete submission has to repeat those conventions and decide the nickname rules for itself. Those rules belong next to the data, because the model is what defines 0 as unset.

For the region I make the setters cascade. When setProvinceId receives an id different from the current one, it clears cityId and districtId and calls setAddress(null). When setCityId changes, it clears districtId and the address. When setDistrictId changes, it clears the address. Clearing goes through setAddress, so the bound address view gets notification 16 and stops showing a place that no longer matches the ids. Setting the same id again changes nothing. That matters when the user reopens the picker and confirms the same province.

I considered a single combined setter that takes all three ids and the address at once. It would be atomic, but the activity already calls the four setters one by one, and those calls must keep working. The cascade keeps every existing call valid and gives the same end state for the activity's order: province, city, district, address. Take province "11", city "1101", district "110101" with address "A B C", and later a pick of province "12". Today the model ends with province "12", city "1101", district "110101" and address "A B C". With the cascade, setProvinceId("12") first clears city, district and address. The following setCityId, setDistrictId and setAddress calls then fill them with the new values. If only the province were set, the model would hold province "12", null city and district, and a null address. It would no longer hold a mixed region.

The cascade depends on call order. If someone set the address before the ids, the address would be wiped. The activity sets the address last, and in the new code that is the documented order. Id comparison needs care with nulls, because the ids start as null. A small static sameId helper treats two nulls as equal and otherwise uses equals. The first assignment from null to an id therefore counts as a change, which clears fields that are still empty anyway.

getAreaId returns districtId, which is an awkward name next to setDistrictId. I keep it unchanged because callers may rely on it, and I add getDistrictId beside it so that region code reads symmetrically. isRegionComplete then states the rule: province, city and district ids must all be non-blank. I deliberately do not require the address. It is display text built from the names, and the ids are what identify the region.

For the other fields I add a check next to each one's setter. isNickNameValid treats null, empty and whitespace-only names as missing. isGenderValid treats 0 as unchosen, which matches the activity's null-to-0 mapping. isAgeValid accepts ages from MIN_AGE to MAX_AGE, set to 1 and 120. The lower bound follows from 0 meaning unknown. The upper bound is a sanity limit against a typo in the editor. These checks look at the value, not at the genderUnknown and ageUnknown flags. A value that came from the server is accepted as long as it is in range, and a value the user still has to supply is rejected while it stays 0.

I do not make these checks bindable. The binding layer addresses properties by numeric id, and a new bindable property needs an id that the generated table has to agree with. Guessing one would be wrong. Plain getters are enough for a screen that checks before submitting. Putting the checks beside the setters they depend on makes the relationship obvious when someone later changes a setter.

To let the screen point the user at the problem, there is a public nested enum with NICK_NAME, GENDER, AGE and REGION. getMissingField returns the first one that fails, or null when everything passes. The order is nickname, gender, age, region, which is roughly how the form reads from top to bottom, so the first reported field is the first one the user meets. isComplete is a convenience that returns true when getMissingField returns null.

Two examples show the result. A user whose server record has a null gender and age "0" gets gender 0 and age 0 from the activity. The nickname is set from the server, so if it is non-blank getMissingField returns GENDER. Once gender is set to 1, it returns AGE. After age 25 it returns REGION until all three ids are present, and then it returns null. Under the current lines the model offers no answer at all. A nickname of "   " with everything else filled yields NICK_NAME.

Nothing existing changes shape. Every setter and getter keeps its name and signature. The bindable getters and their notification ids are the same, and isGenderEditable and isAgeEditable still return the unknown flags. getBirthday still returns extraInfo. The only observable difference for current callers is the cascade: changing a region id now clears the ids below it and the address, with one extra notification for the address. For the activity's own call order the end state is identical.

A test should pin several things down. The cascade should be checked by setting a full region and then changing only the province, then only the city, then only the district. Each time, the ids below the changed one should be null and the address should be null. Setting an unchanged id should leave everything intact. Running the activity's four-call order after a full region should end with exactly the new values. For validation, the test should cover a null and a whitespace nickname, gender 0 against 1, ages 0, 1, 120 and 121, a region missing only the district, and the order in which getMissingField reports several failures at once.

@@ -5,6 +5,17 @@
 import kale.dbinding.BaseViewModel;
 
 public class InfoEditModel extends BaseViewModel<InfoEditModel> {
+
+    public enum MissingField {
+        NICK_NAME,
+        GENDER,
+        AGE,
+        REGION
+    }
+
+    private static final int MIN_AGE = 1;
+
+    private static final int MAX_AGE = 120;
 
     private String headImg;
 
@@ -56,6 +67,10 @@
         notifyPropertyChanged(12);
     }
 
+    public boolean isAgeValid(){
+        return this.age >= MIN_AGE && this.age <= MAX_AGE;
+    }
+
     @Bindable
     public String getHeadImg(){
         return this.headImg;
@@ -76,6 +91,10 @@
         notifyPropertyChanged(120);
     }
 
+    public boolean isNickNameValid(){
+        return !isBlank(this.nickName);
+    }
+
     @Bindable
     public String getAddress(){
         return this.address;
@@ -90,8 +109,18 @@
         return provinceId;
     }
 
+    /**
+     * Changing the province invalidates the city, district and address,
+     * so they must be set again afterwards, address last.
+     */
     public void setProvinceId(String provinceId) {
+        boolean changed = !sameId(this.provinceId, provinceId);
         this.provinceId = provinceId;
+        if (changed) {
+            this.cityId = null;
+            this.districtId = null;
+            setAddress(null);
+        }
     }
 
     public String getCityId() {
@@ -99,15 +128,31 @@
     }
 
     public void setCityId(String cityId) {
+        boolean changed = !sameId(this.cityId, cityId);
         this.cityId = cityId;
+        if (changed) {
+            this.districtId = null;
+            setAddress(null);
+        }
     }
 
     public String getAreaId() {
         return districtId;
     }
 
+    public String getDistrictId() {
+        return districtId;
+    }
+
     public void setDistrictId(String districtId) {
+        if (!sameId(this.districtId, districtId)) {
+            setAddress(null);
+        }
         this.districtId = districtId;
+    }
+
+    public boolean isRegionComplete() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(districtId);
     }
 
     @Bindable
@@ -120,6 +165,10 @@
         notifyPropertyChanged(166);
     }
 
+    public boolean isGenderValid() {
+        return gender != 0;
+    }
+
     public String getBirthday() {
         return extraInfo;
     }
@@ -127,4 +176,36 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns the first required part of the form that is still missing,
+     * in form order, or null when the profile can be submitted.
+     */
+    public MissingField getMissingField() {
+        if (!isNickNameValid()) {
+            return MissingField.NICK_NAME;
+        }
+        if (!isGenderValid()) {
+            return MissingField.GENDER;
+        }
+        if (!isAgeValid()) {
+            return MissingField.AGE;
+        }
+        if (!isRegionComplete()) {
+            return MissingField.REGION;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
